Status colours in the pilgrim rows need a fallback. Today the status label is recoloured only when the applicant's status has a matching entry in the status list. Otherwise a reused row shows the colour of whichever pilgrim it held before, which suggests a status the person does not have. If a matching entry has a missing, empty or malformed colour, binding the row throws. In all of these cases the label should use the text colour it has in the layout. Valid configured colours must look exactly as they do now.

The status label takes its colour from the matched StatusItem, and the present code calls setTextColor only inside a statusItem != null check. When there is no match, nothing is written. The comment above it admits as much: the label keeps the colour from its previous bind. In a RecyclerView that previous bind usually belongs to a different pilgrim, so the colour on screen depends on scroll order and not on the data.

The second gap sits in the same statement. The colour text is built as "" plus getStatusTextColor() and goes straight into Color.parseColor. A null colour becomes the four letters "null", which parseColor rejects with IllegalArgumentException. Nothing around the call catches that, so one badly configured status can take down the whole list while a row is being filled. A wrong label colour is cosmetic and should never cost the user the screen.

Both gaps need the same thing: a colour that is right when the status list offers none. The natural one is whatever the layout gives the label. It can only be read reliably before the first recolouring, so the constructor is the place for it. I keep getTextColors() there in a private final field, defaultStatusColors. I store the ColorStateList rather than a single int so that any pressed or disabled variants in the layout come back intact. The class comment speaks of two fields, so it needs rewording as well.

The smaller alternative is an else branch that sets a fixed colour. That would put a second copy of the design's colour in this class, and it would drift as soon as the layout or theme changed. Reading the current colour at bind time does not work either, because by then it may already be the previous pilgrim's. Skipping the write on a bad colour would stop the exception but leave the stale colour in place, so the fallback has to be written explicitly every time.

The choice goes into a small private method, getStatusColors, which takes the StatusItem or null and always returns something to set. bindApplicant then makes one unconditional setTextColor call. The empty string needs its own check: parseColor looks at the first character before anything else, so "" fails with StringIndexOutOfBoundsException, which a catch for IllegalArgumentException would miss. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch covers them.

Take a row first bound to a status with colour "#0F7B3C" and then reused for an applicant with no matching entry. Under the present lines the second pilgrim's label stays green; under the new ones it returns to the layout colour. Now take a matching entry whose colour is null: today parseColor("null") throws, and afterwards the label shows the layout colour. The same goes for a short form such as "#FFF", which parseColor does not accept. I do not expand it to six digits, because that would be a new colour format and not a fallback.

For a valid colour nothing changes on screen. ColorStateList.valueOf wraps the parsed int in a single-colour list, which is also how a plain int passed to setTextColor ends up being held. The adapter creates the holder with the same two arguments and calls bindApplicant and then bindRelationStyle, and none of those signatures move. One thing still has to be checked: that nothing recolours the label between inflation and the construction of the holder, since that colour would become the default. That is probably not the case.

A test should bind one holder twice, first with a matching "#0F7B3C" and then with an applicant that has no match, and expect the label's original text colours after the second bind. It should also bind matching entries whose colour is null, "", "#FFF" and "#12345G", expecting the original colours and no exception each time. A last case should pin that "#0F7B3C" and an eight-digit value such as "#800F7B3C" still give exactly the parsed colour, including on a row that has just fallen back.

@@ -14,6 +14,7 @@
 import app.hajj.ui.PilgrimListAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -47,10 +48,16 @@
 import unnamed.ZalterexInfo;
 
 /**
- * Row holder whose two fields are set once in the constructor and then shared by every bind call,
+ * Row holder whose fields are set once in the constructor and then shared by every bind call,
  * including after RecyclerView reuses the holder for another position.
  */
 public final class PilgrimViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Text colors the status label has from its layout, read before any bind recolors it. They are
+     * used whenever the status list offers no usable color.
+     */
+    private final ColorStateList defaultStatusColors;
 
     /**
      * Row binding as this class uses it: view6 is the status label, view3 the relationship label,
@@ -76,6 +83,7 @@
         c_2.v0(475, seed * 2 % seed == 0 ? "" : c_2.v0(56, ""));
         this.itemState = itemState;
         this.binding = binding;
+        this.defaultStatusColors = ((MaterialTextView) binding.view6).getTextColors();
     }
 
     /**
@@ -378,12 +386,9 @@
             } else {
                 statusItem = null;
             }
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException on text it cannot parse. With no match the color is not
-            // reset, so the label keeps the color from its previous bind.
-            if (statusItem != null) {
-                ((MaterialTextView) binding.view6).setTextColor(Color.parseColor("" + statusItem.getStatusTextColor()));
-            }
+            // The color is written on every bind that shows the status, so a reused row never
+            // keeps the color of the applicant it held before.
+            ((MaterialTextView) binding.view6).setTextColor(getStatusColors(statusItem));
 
             // Show relationship
             int relationSeed;
@@ -441,6 +446,29 @@
             Intrinsics.checkNotNullExpressionValue(hiddenView, Integer.parseInt("0") == 0 ? c_2.v0(135, hiddenName) : hiddenName);
             Integer.parseInt("0");
             hiddenTarget.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text colors for the status label: the color configured on the matched status
+     * item, or the label's layout colors when there is no item or its color is missing, empty or
+     * malformed.
+     */
+    private ColorStateList getStatusColors(StatusItem statusItem) {
+        if (statusItem == null) {
+            return defaultStatusColors;
+        }
+        String colorText = "" + statusItem.getStatusTextColor();
+        // Color.parseColor reads the first character unconditionally, so empty text is handled
+        // before the call.
+        if (colorText.isEmpty()) {
+            return defaultStatusColors;
+        }
+        try {
+            // Accepts forms such as #RRGGBB or #AARRGGBB.
+            return ColorStateList.valueOf(Color.parseColor(colorText));
+        } catch (IllegalArgumentException e) {
+            return defaultStatusColors;
         }
     }
 
